One test walks the whole olympic channel: video pages, medal table, schedule, schedule menu and choice of sport. A fault in the medal table therefore hides whether the schedule and its menu still work. The cup channel's recommend page and data page are chained in the same way. Each part should pass or fail on its own, with every present check kept.

Three behaviours also need covering: choosing swimming in the schedule menu, going back from a day with events to the empty first day, and returning from the cup's 助攻 list to its standings.

The olympic case is one long method, olympicChannelShowsItsMedalsAndItsScheduleMenu. It opens the channel, clicks through the video tabs in a loop, then the medal table, then the whole schedule, presses the menu key and finally chooses a sport. Each stage reuses the activity the stage before it left behind, and JUnit stops a method at its first failed assertion.

Suppose the medal table stops drawing its teams. With the present lines the assertion "the medal table is not on screen" fails on "Northland", and the method ends there. The click on 全部赛程 never happens, so nobody learns whether the schedule lists its events or whether the menu key opens OlypicScheduleTableMenuDialog. Once the parts are separate, that same fault turns exactly one test red and the schedule tests still give their own answer.

The cup has the same trouble on a smaller scale. The click on "Standings" comes straight after the check that the first poster holds the focus, is scaled up and lies on screen. A poster that does not grow with its focus would therefore keep the standings from being looked at, although the two have little to do with each other.

I could keep the long method and collect failures to report them at the end. That makes failures numerous rather than clear: a stage that breaks halfway leaves the activity in an unknown state for the next one. Opening the channel afresh for each part costs some running time, since every test goes through the home page again, but each result then stands on its own. I accept that cost.

Separate tests need the same preparation, so I give it names. One helper opens the olympic channel and checks its class, one goes on to the whole schedule, and one goes on to the Games' 8th day and waits until both the cycling and the swimming events are there. A last pair opens the schedule's menu and hands a chosen sport back. The assertions of the old stages move along with them, so opening the menu still checks the dialog's class and the three sports wherever it is used.

Clicking a title tab is written out by hand for every page at present: find the text, take its parent, click. I put this in openPage and add an assertNotNull that names the tab. If Screens.find yields null for a missing text, which it probably does, the present lines end in a bare null pointer exception, while the new ones say which tab is missing.

The wait in the 8th-day helper matters for more than tidiness. The choice of a sport is judged by events disappearing. If the menu were opened before the day had loaded, "Swimming 100m freestyle" would be absent from the start and the check for its absence would prove nothing. The helper therefore asserts that "Cycling Road race" and "Swimming 100m freestyle" are both present before it returns, and it draws the screen for a while first.

Only "Cycling" is ever chosen today, and that is a weak probe. The case would pass if the schedule ignored the choice's value and always kept the cycling race, or always kept just one event. Swimming is the better counterpart because the 8th day has two swimming events that the present lines already look for by name, "Swimming 100m freestyle" and "Swimming 200m medley".

Worked through with values: before a choice the day shows "Cycling Road race", "Swimming 100m freestyle" and "Swimming 200m medley". For "Cycling" the present lines require the race to stay and the 100m freestyle to go, and I now require the 200m medley to go as well. For "Swimming" there is no requirement at all at present; the new test wants both swimming names in the text and "Cycling Road race" gone. A filter stuck on cycling passes the first and fails the second.

The schedule's days are checked in one direction only: first the empty day with 暂无数据, then the 8th day with its cards. I keep that order within one test, because the change of day is itself worth checking. I add that 暂无数据 is no longer on screen beside the events, then select position 0 again and require the notice to be back and the cycling card to be gone. A list that leaves its old cards under the notice would slip through the present lines.

On the cup's data page the walk ends on 助攻 with "Leo Park" visible. Nothing checks that a list, once left, can be reached again. I go LEFT twice, check that the focus is on 积分, press OK, and wait for integral_list to be shown. Then "Lakeside Stars" must be on screen and "Leo Park" must not. Checking the focus before OK separates a navigation fault from a list that fails to switch.

One detail in splitting the cup needs care. In the present method the DOWN key has already moved the focus from the title tabs onto the poster when "Standings" is clicked. Where DOWN leads afterwards may depend on that earlier focus. So the new data page test also waits for "Cup Stories" and presses DOWN before it opens the page, which keeps the route to the data tabs the same as now.

The native graphics mode stays on every olympic test that comes out of the old method, since they all ran under it and the checks on whole words depend on text measured as drawn. I leave the cup tests without it, as the cup case probably runs without it now and I have no reason to change how they measure. The class comment also has to follow, because it speaks only of the menu opening and of the standings.

What remains to be confirmed by running is the three new expectations, since they rest on the application rather than on the test code: that the swimming choice filters like the cycling one, that the empty day clears the cards, and that 积分 brings its list back. Each is what a viewer would expect, so a failure there would more likely point to a fault in the channel than to an overly strict test.

@@ -38,7 +38,8 @@
 /**
  * The event channels: the channel tab opens the olympic and the cup channel by their resource types
  * (12, 2), each draws the stand-in server's content (the olympic recommend, news and programme pages, the
- * cup's standings); the olympic schedule's menu key opens its menu;
+ * cup's standings and players' lists); the olympic schedule's menu key opens its menu, whose sports narrow the
+ * day's events; each part of a channel has its own test, so that one broken page does not hide the next;
  * the event channel page that the home posters open draws its wall.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,29 +126,89 @@
         return Screens.openStarted(home);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the cards' and the menu's names fit
-    public void olympicChannelShowsItsMedalsAndItsScheduleMenu() throws Exception {
+    /** Opens the page behind the channel's title tab of that name, by a click on the tab. */
+    private static void openPage(Activity channel, String tab) throws Exception {
+        TextView title = Screens.find(channel.getWindow().getDecorView(), TextView.class, tab);
+        assertNotNull("no title tab " + tab, title);
+        ((View) title.getParent()).performClick();
+    }
+
+    /** Opens the olympic channel from the channel tab. */
+    private static Activity openOlympicChannel() throws Exception {
         Activity olympic = openFromChannelTab("Olympic Games");
         assertEquals(OlympicChannelActivity.class, olympic.getClass());
+        return olympic;
+    }
+
+    /** Opens the olympic channel on its whole schedule. */
+    private static Activity openOlympicSchedule() throws Exception {
+        Activity olympic = openOlympicChannel();
+        openPage(olympic, "全部赛程");
+        Screens.awaitTexts(olympic, "全部比赛");
+        return olympic;
+    }
+
+    /** Opens the schedule on the Games' 8th day (20160810), its cycling and swimming events listed. */
+    private static Activity openEighthDay() throws Exception {
+        Activity olympic = openOlympicSchedule();
+        ((Gallery) olympic.findViewById(R.id.olympic_schedule_gallery)).setSelection(7);
+        String day = Screens.awaitTexts(olympic, "Cycling Road race", "Swimming 100m freestyle");
+        assertTrue(day, day.contains("Cycling Road race") && day.contains("Swimming 100m freestyle"));
+        settle(olympic);
+        return olympic;
+    }
+
+    /** Presses the menu key on the schedule; returns the menu it opens, its sports listed. */
+    private static Activity openScheduleMenu(Activity olympic) throws Exception {
+        olympic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        olympic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Activity menu = Screens.openStarted(olympic);
+        assertEquals(OlypicScheduleTableMenuDialog.class, menu.getClass());
+        // one entry a sport of the data set's medal events
+        String shown = Screens.awaitTexts(menu, "Swimming", "Athletics", "Cycling");
+        assertTrue(shown, shown.contains("Swimming") && shown.contains("Athletics") && shown.contains("Cycling"));
+        return menu;
+    }
+
+    /** Chooses the sport in the schedule's menu and hands the menu's result to the schedule. */
+    private static void chooseSport(Activity olympic, Activity menu, String sport) throws Exception {
+        Screens.find(menu.getWindow().getDecorView(), TextView.class, sport).performClick();
+        shadowOf(olympic).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olympicVideoPagesDrawTheirVideos() throws Exception {
+        Activity olympic = openOlympicChannel();
         View decor = olympic.getWindow().getDecorView();
         // 推荐, 全部资讯 and 原创节目: the channel's videos in the data set (news and programme videos)
         String[][] tabs = {{"推荐", "Olympic flame reaches the host city"}, {"全部资讯", "Olympic village opens its doors"},
                 {"原创节目", "Road to the Games: the swimmers"}};
         for (String[] tab : tabs) {
-            ((View) Screens.find(decor, TextView.class, tab[0]).getParent()).performClick();
+            openPage(olympic, tab[0]);
             Screens.awaitTexts(olympic, tab[1]);
             settle(olympic);
             assertTrue(tab[0] + ": " + tab[1] + " is not on screen", textOnScreen(decor, tab[1]));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olympicMedalTableListsItsTeams() throws Exception {
+        Activity olympic = openOlympicChannel();
+        View decor = olympic.getWindow().getDecorView();
         // the medal table, from the data set's medal events
-        ((View) Screens.find(olympic.getWindow().getDecorView(), TextView.class, "奖牌榜").getParent()).performClick();
+        openPage(olympic, "奖牌榜");
         Screens.awaitTexts(olympic, "Northland");
         settle(olympic);
         assertTrue("the medal table is not on screen", textOnScreen(decor, "Northland"));
-        // the whole schedule, whose menu key opens the schedule menu
-        ((View) Screens.find(olympic.getWindow().getDecorView(), TextView.class, "全部赛程").getParent()).performClick();
-        Screens.awaitTexts(olympic, "全部比赛");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the cards' names fit
+    public void olympicScheduleFollowsTheChosenDay() throws Exception {
+        Activity olympic = openOlympicSchedule();
+        View decor = olympic.getWindow().getDecorView();
         // the Games' first day (20160803) has no events: 暂无数据 on screen
         ((Gallery) olympic.findViewById(R.id.olympic_schedule_gallery)).setSelection(0);
         settle(olympic);
@@ -165,25 +226,50 @@
             assertTrue(event + " is cut or off screen", textOnScreen(decor, event) && wordsWhole(name)
                     && name.getGlobalVisibleRect(seen) && seen.width() == name.getWidth());
         }
-        olympic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        olympic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        Activity menu = Screens.openStarted(olympic);
-        assertEquals(OlypicScheduleTableMenuDialog.class, menu.getClass());
-        // one entry a sport of the data set's medal events
-        String shown = Screens.awaitTexts(menu, "Swimming", "Athletics", "Cycling");
-        assertTrue(shown, shown.contains("Swimming") && shown.contains("Athletics") && shown.contains("Cycling"));
+        assertTrue("暂无数据 stays beside the day's events", !textOnScreen(decor, "暂无数据"));
+        // back on the empty first day: 暂无数据 again, the 8th day's cards gone
+        ((Gallery) olympic.findViewById(R.id.olympic_schedule_gallery)).setSelection(0);
+        settle(olympic);
+        Screens.await(() -> textOnScreen(decor, "暂无数据"));
+        assertTrue("the empty day keeps the 8th day's events",
+                textOnScreen(decor, "暂无数据") && !textOnScreen(decor, "Cycling Road race"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the menu's names fit
+    public void olympicScheduleMenuNamesEachSport() throws Exception {
+        Activity menu = openScheduleMenu(openEighthDay());
         // each sport's name whole on its tile and readable on the menu's panel
         Drawable panel = menu.findViewById(R.id.menu_parent_container).getBackground();
         for (String sport : new String[]{"Swimming", "Athletics", "Cycling"}) {
             TextView tile = Screens.find(menu.getWindow().getDecorView(), TextView.class, sport);
             assertTrue(sport + " is broken or unreadable", wordsWhole(tile) && readable(tile.getCurrentTextColor(), panel));
         }
-        // choosing a sport keeps the day's events of that sport
-        Screens.find(menu.getWindow().getDecorView(), TextView.class, "Cycling").performClick();
-        shadowOf(olympic).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingCyclingKeepsTheDaysCyclingEvents() throws Exception {
+        Activity olympic = openEighthDay();
+        View decor = olympic.getWindow().getDecorView();
+        chooseSport(olympic, openScheduleMenu(olympic), "Cycling");
         Screens.await(() -> !Screens.texts(decor).contains("Swimming 100m freestyle"));
-        day = Screens.awaitTexts(olympic, "Cycling Road race");
-        assertTrue(day, day.contains("Cycling Road race") && !day.contains("Swimming 100m freestyle"));
+        String day = Screens.awaitTexts(olympic, "Cycling Road race");
+        assertTrue(day, day.contains("Cycling Road race") && !day.contains("Swimming 100m freestyle")
+                && !day.contains("Swimming 200m medley"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingSwimmingKeepsTheDaysSwimmingEvents() throws Exception {
+        Activity olympic = openEighthDay();
+        View decor = olympic.getWindow().getDecorView();
+        chooseSport(olympic, openScheduleMenu(olympic), "Swimming");
+        Screens.await(() -> !Screens.texts(decor).contains("Cycling Road race"));
+        // both of the day's swimming events, not the first alone
+        String day = Screens.awaitTexts(olympic, "Swimming 100m freestyle", "Swimming 200m medley");
+        assertTrue(day, day.contains("Swimming 100m freestyle") && day.contains("Swimming 200m medley")
+                && !day.contains("Cycling Road race"));
     }
 
     @Test
@@ -199,8 +285,16 @@
         Screens.press(cup, KeyEvent.KEYCODE_DPAD_DOWN);
         View poster = cup.getWindow().getDecorView().findFocus();
         assertTrue(String.valueOf(poster), poster.getId() == R.id.cup_head_ic1 && poster.getScaleX() > 1 && onScreen(poster));
+    }
+
+    @Test
+    public void cupDataPageSwitchesItsListsByTheRemote() throws Exception {
+        Activity cup = openFromChannelTab("America Cup");
+        Screens.awaitTexts(cup, "Cup Stories");
+        // the focus leaves the title tabs for the recommend page before the data page opens
+        Screens.press(cup, KeyEvent.KEYCODE_DPAD_DOWN);
         // the standings: the group's team rows under its name
-        ((View) Screens.find(cup.getWindow().getDecorView(), TextView.class, "Standings").getParent()).performClick();
+        openPage(cup, "Standings");
         Screens.awaitTexts(cup, "Lakeside Stars");
         settle(cup);
         assertTrue("the standings' team rows are not on screen", textOnScreen(cup.getWindow().getDecorView(), "Lakeside Stars"));
@@ -228,6 +322,17 @@
         Screens.await(() -> Screens.texts(decor).contains("Owen Hughes"));
         settle(cup);
         assertTrue("助攻's first row is hidden", textOnScreen(decor, "Leo Park"));
+        // back over 射手 to 积分: OK shows the standings again in place of the players
+        Screens.press(cup, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.press(cup, KeyEvent.KEYCODE_DPAD_LEFT);
+        View back = decor.findFocus();
+        assertTrue(String.valueOf(back), back instanceof TextView
+                && "积分".equals(((TextView) back).getText().toString()) && onScreen(back));
+        Screens.press(cup, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screens.await(() -> cup.findViewById(R.id.integral_list).isShown());
+        settle(cup);
+        assertTrue("积分 does not show the standings again",
+                textOnScreen(decor, "Lakeside Stars") && !textOnScreen(decor, "Leo Park"));
     }
 
     @Test
